The receive-list tests prove that a failed receive reports a network error, but never drive a commit the server accepts. So nothing checks that the upload screen closes and tells the list the employee was received, nor that a fresh list reloads on that result. The list answer also holds only one pending employee, so a row that opens the wrong person's upload would go unnoticed. Please cover a successful receive from list to reload and receiving the second of two pending employees, and make the failure case confirm the upload screen stays open without reporting success.

The upload screen is where the factory actually receives an employee, and the class only looks at its unhappy side. The failure test opens the list, taps the receive action, builds the upload screen, hands in a photo and then switches the backend so that receiveYuangong answers "down". It checks that the progress dialog closes and that the toast reads 网络错误. No test lets the same commit succeed.

That leaves a real hole. The header lists the pending row and its count, receiving after a rotation, and a failed receive, and nothing about an accepted one. If the upload screen stopped finishing on success, or finished without setting RESULT_OK, the factory would return to a list that still offers the employee, and these tests would stay green.

The second hole is in the data. LIST carries a dj_total of "1" and a single row with id 7. With one row, passing the right employee and passing the first employee are the same thing. A row binding that always used position 0 would still put 7 into the upload intent, so the existing id check cannot tell the two apart.

The third is smaller. After the failure, the test asks about the dialog and the toast but not about the screen itself. A screen that showed the error and then closed would pass, although the user would lose the chosen photo and have to start again. Worse, if it closed with RESULT_OK, the list would take the employee as received.

For the accepted commit I want the result to travel as it does in the app. The new test opens the list, taps receive, builds the upload screen from the recorded intent and only then makes receiveYuangong answer with code 1. It reads the result code the upload screen has set and passes that same value back to the list. Handing in RESULT_OK by hand would leave the link between the two screens untested.

With concrete values: suppose receiveYuangong has been counted 0 times when the commit is touched. After the dialog closes the count must be 1, the upload screen must be finishing and its result code must be RESULT_OK. If flowList stands at 4 at that point, delivering the result must bring it to 6. Today the class never exercises that sequence, so no assertion notices when a step is missing.

I take the figure of two reloads from the assertion that closes the test just before the failure case, which also expects before + 2. A freshly opened list probably behaves the same way as a rebuilt one, since the reload should depend on the pager and not on how the activity came about. I keep the same wait for at least two followed by an exact comparison, so an extra reload that has already arrived fails too.

The order of the steps in that test matters. The receive count is taken after the upload screen is built and before the touch, so it measures only this commit and not what another test did on the shared backend. The flowList count is taken after the upload screen has finished, so only requests that follow the delivered result are meant to count towards the two.

The shape of the successful answer is partly an inference. I use code 1, msg "ok" and an empty data object, following the envelope of the other answers. The upload screen probably looks only at the code, because a receive has nothing to return, but that still has to be checked when the test first runs. The same goes for the dialog closing in step with the finish.

For the two employees I prefer a complete second answer over stretching LIST. Its %s sits after the whole flowList answer, so it can append further paths but cannot add a row, and a second flowList key in the same object would be ambiguous. Giving LIST another placeholder would force every caller to supply a row argument it does not care about. The separate answer has a dj_total of "2" and ids 7 and 8.

With that answer, the row at position 1 must show the second name, tv_total must read 待接收员工：2人, and the upload intent must carry 8. A binding stuck on the first row would hand over 7 and fail. Under the single-row LIST the same mistake gives 7 where 7 is expected and passes, which is exactly why the second row is needed. Checking the name first also makes sure that the right row is touched.

The failure case then gets two more checks: the upload screen is not finishing, and its result code is RESULT_CANCELED, which is an activity's result until something else is set. I keep the existing dialog and toast checks as they are. These additions say what the user relies on after a network error, namely that the screen is still there to try again from.

All of these tests begin the same way, and the sign-in, the two extras and the buildActivity call already stand in full in several places. Adding more copies would bury the point of each case. So opening the factory's list, tapping receive at a position, and opening the upload screen with a photo become small static helpers beside openPendingEmployeesDetails, which itself now starts from the first of them. The comment explaining the extras moves with the code it describes.

Because the backend is shared by the class, every test that changes the answer restores the plain LIST in finally, including the two-employee one that replaces the whole answer. Otherwise a later test could find two rows, or a receive that succeeds when it should not be answered. The header is reworded to say this and to name the new cases. No production code is touched, and no existing assertion is weakened.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the factory's receive list, covering the pending row and its count,
- * receiving after a rotation, and a failed receive. They also cover the pending employee's
- * details, both with extra data and with an answer that fails. LIST is a format string whose %s
- * appends further path-answer pairs to the base flowList answer. Tests that append pairs put the
- * base back in finally, because the class shares one backend. A path answered with the plain
+ * Robolectric tests of the factory's receive list, covering the pending row and its count, the
+ * second of two pending rows, receiving after a rotation, and a receive that succeeds or fails.
+ * They also cover the pending employee's details, both with extra data and with an answer that
+ * fails. LIST is a format string whose %s appends further path-answer pairs to the base flowList
+ * answer; TWO_PENDING is a whole answer of its own. Tests that change the answer put the base
+ * back in finally, because the class shares one backend. A path answered with the plain
  * string "down" instead of a JSON object is expected to end in a network error.
  */
 package com.evrodex.app.activity.employee_receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
             + "{\"total\":\"1\",\"dj_total\":\"1\",\"dr_total\":\"0\",\"list\":[{\"id\":7,\"record_id\":\"r7\","
             + "\"status\":1,\"name\":\"赵六\",\"phone\":\"13900000007\",\"reach_time\":\"2026-12-20\"}]}}%s}";
 
+    /** Appended to LIST, this lets the upload screen's receive request succeed. */
+    private static final String RECEIVED = ",\"zhuchang/index/centerflow/receiveYuangong\": "
+            + "{\"code\":1,\"msg\":\"ok\",\"data\":{}}";
+
+    /** Two pending employees with the ids 7 and 8, so that a row can be told from the first one. */
+    private static final String TWO_PENDING = "{\"zhuchang/index/centerflow/flowList\": {\"code\":1,\"msg\":\"ok\",\"data\":"
+            + "{\"total\":\"2\",\"dj_total\":\"2\",\"dr_total\":\"0\",\"list\":["
+            + "{\"id\":7,\"record_id\":\"r7\",\"status\":1,\"name\":\"员工甲\",\"phone\":\"13900000007\",\"reach_time\":\"2026-12-20\"},"
+            + "{\"id\":8,\"record_id\":\"r8\",\"status\":1,\"name\":\"员工乙\",\"phone\":\"13900000008\",\"reach_time\":\"2026-12-21\"}]}}}";
+
     @BeforeClass
     public static void backend() throws Exception {
         // An empty %s leaves only the list answer.
@@ -52,11 +64,7 @@
     /** The factory's receive list shows the pending employee; 接收 opens the arrival-photo screen. */
     @Test
     public void pendingEmployeeIsListedAndReceiveOpensUpload() throws Exception {
-        TestBackend.signIn("13800000002");
-        // These extras open the factory's list on its first tab, whose request is expected to
-        // carry status "1".
-        Intent intent = new Intent().putExtra("activityType", 4).putExtra("item", 0);
-        EmployeeListReceiveActivity activity = Robolectric.buildActivity(EmployeeListReceiveActivity.class, intent).setup().get();
+        EmployeeListReceiveActivity activity = openFactoryList();
         RecyclerView list = activity.findViewById(R.id.recyclerView_employee);
         // tv_four is the row's receive action, which only a pending row shows.
         View row = TestViews.row(list, 0, R.id.tv_four);
@@ -103,19 +111,53 @@
         assertEquals(before + 2, TestBackend.count("zhuchang/index/centerflow/flowList"));
     }
 
-    /** Receiving the pending employee while the receive request fails (network error) closes the dialog and says so. */
+    /** With two pending employees, 接收 on the second row opens the upload screen for that one. */
+    @Test
+    public void receivingTheSecondEmployeeOpensUploadForThatOne() throws Exception {
+        try {
+            TestBackend.answer(TWO_PENDING);
+            EmployeeListReceiveActivity activity = openFactoryList();
+            View second = TestViews.row(activity.findViewById(R.id.recyclerView_employee), 1, R.id.tv_four);
+            assertEquals("员工乙", ((TextView) second.findViewById(R.id.tv_item_employee_list_name)).getText().toString());
+            assertEquals("待接收员工：2人", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+            assertEquals(8, tapReceive(activity, 1).getIntExtra("id", 0));
+        } finally {
+            TestBackend.answer(String.format(LIST, ""));
+        }
+    }
+
+    /** A receive that succeeds closes the upload screen, and the result it sets reloads the lists. */
+    @Test
+    public void aReceivedEmployeeClosesUploadAndReloadsTheLists() throws Exception {
+        try {
+            EmployeeListReceiveActivity activity = openFactoryList();
+            Intent start = tapReceive(activity, 0);
+            EmployeeReceiveUploadActivity2 upload = openUploadWithPhoto(start);
+            TestBackend.answer(String.format(LIST, RECEIVED));
+            long received = TestBackend.count("zhuchang/index/centerflow/receiveYuangong");
+
+            TestViews.touch(upload.findViewById(R.id.tv_commit));
+            assertTrue(TestViews.latestDialogCloses());
+            assertEquals(received + 1, TestBackend.count("zhuchang/index/centerflow/receiveYuangong"));
+            assertTrue(upload.isFinishing());
+            int result = shadowOf(upload).getResultCode();
+            assertEquals(Activity.RESULT_OK, result);
+
+            // The list is given the very result the upload screen has set, not one made up here.
+            long before = TestBackend.count("zhuchang/index/centerflow/flowList");
+            shadowOf(activity).receiveResult(start, result, new Intent());
+            TestBackend.waitFor(() -> TestBackend.count("zhuchang/index/centerflow/flowList") >= before + 2);
+            assertEquals(before + 2, TestBackend.count("zhuchang/index/centerflow/flowList"));
+        } finally {
+            TestBackend.answer(String.format(LIST, ""));
+        }
+    }
+
+    /** A receive request that fails (network error) closes the dialog, says so and leaves the upload screen open. */
     @Test
     public void aFailedReceiveSaysNetworkError() throws Exception {
         try {
-            TestBackend.signIn("13800000002");
-            Intent intent = new Intent().putExtra("activityType", 4).putExtra("item", 0);
-            EmployeeListReceiveActivity activity = Robolectric.buildActivity(EmployeeListReceiveActivity.class, intent).setup().get();
-            TestViews.touch(TestViews.row(activity.findViewById(R.id.recyclerView_employee), 0, R.id.tv_four).findViewById(R.id.tv_four));
-            EmployeeReceiveUploadActivity2 upload = Robolectric.buildActivity(EmployeeReceiveUploadActivity2.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            // A picked photo is handed in under TakePhotoUtil.REQUEST_ADD so the commit has an
-            // arrival photo to send.
-            upload.onActivityResult(TakePhotoUtil.REQUEST_ADD, Activity.RESULT_OK, TestViews.photos(upload, "arrival.jpg"));
+            EmployeeReceiveUploadActivity2 upload = openUploadWithPhoto(tapReceive(openFactoryList(), 0));
             // Only receiveYuangong is set to fail, after the list and upload screens have loaded,
             // so the commit alone hits the error.
             TestBackend.answer(String.format(LIST, ",\"zhuchang/index/centerflow/receiveYuangong\": \"down\""));
@@ -124,6 +166,9 @@
             // The progress dialog must close after the failure, and the toast must say 网络错误.
             assertTrue(TestViews.latestDialogCloses());
             assertEquals("网络错误", TestViews.toast());
+            // The screen stays for another try, and the list is not told of a received employee.
+            assertFalse(upload.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
         } finally {
             TestBackend.answer(String.format(LIST, ""));
         }
@@ -158,11 +203,34 @@
         }
     }
 
+    /** Signs the factory in and opens its receive list. */
+    private static EmployeeListReceiveActivity openFactoryList() throws Exception {
+        TestBackend.signIn("13800000002");
+        // These extras open the factory's list on its first tab, whose request is expected to
+        // carry status "1".
+        Intent intent = new Intent().putExtra("activityType", 4).putExtra("item", 0);
+        return Robolectric.buildActivity(EmployeeListReceiveActivity.class, intent).setup().get();
+    }
+
+    /** Taps 接收 on the row at the given position; returns the intent that starts the upload screen. */
+    private static Intent tapReceive(EmployeeListReceiveActivity activity, int position) throws Exception {
+        View row = TestViews.row(activity.findViewById(R.id.recyclerView_employee), position, R.id.tv_four);
+        TestViews.touch(row.findViewById(R.id.tv_four));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the upload screen from its start intent, with an arrival photo already picked. */
+    private static EmployeeReceiveUploadActivity2 openUploadWithPhoto(Intent start) throws Exception {
+        EmployeeReceiveUploadActivity2 upload = Robolectric.buildActivity(EmployeeReceiveUploadActivity2.class, start).setup().get();
+        // A picked photo is handed in under TakePhotoUtil.REQUEST_ADD so the commit has an
+        // arrival photo to send.
+        upload.onActivityResult(TakePhotoUtil.REQUEST_ADD, Activity.RESULT_OK, TestViews.photos(upload, "arrival.jpg"));
+        return upload;
+    }
+
     /** The factory taps the pending employee's name on its receive list; opens the details screen it starts. */
     private static EmployeeInfoReceiveActivity openPendingEmployeesDetails() throws Exception {
-        TestBackend.signIn("13800000002");
-        Intent intent = new Intent().putExtra("activityType", 4).putExtra("item", 0);
-        EmployeeListReceiveActivity activity = Robolectric.buildActivity(EmployeeListReceiveActivity.class, intent).setup().get();
+        EmployeeListReceiveActivity activity = openFactoryList();
         View row = TestViews.row(activity.findViewById(R.id.recyclerView_employee), 0, R.id.tv_four);
         // Touching the name rather than tv_four opens the details screen instead of the receive
         // one.
